The left drawer forgets how the user arranged the order groups. Whenever order data comes back from a pull-to-refresh, the first group is forced open again. That happens twice per pull, once for each order state. A user who closed the first group, or opened only the second, finds the list rearranged after every refresh and after every app start.

The drawer should keep each group open or closed as the user last left it, including across restarts. Before the user has touched the groups, it should open only the first group, as today. The remembered arrangement should be forgotten once the user is logged out.

Today every successful answer for event code 0 or 1 ends in onResult with mListHeadersListView.expandGroup(0). A pull sends two requests, one with Orderstate 0 and one with Orderstate 1, so group 0 is expanded once per answer. That means twice per pull, and also on the answer that only fills group 1. Nothing in onResult looks at whether the user wanted group 0 open. The expand and collapse callbacks only write isExpand on the adapter's GroupItem and call notifyDataSetChanged. The comment above onGroupCollapse says so directly: that flag is the only place expand state is kept. It lives in memory on an adapter that is rebuilt whenever a new DrawerLeftManager is made, which GoFragment does when it sets up the drawer view.

So the cause is simple. The state the user chooses is recorded, but nothing reads it back when new data arrives, and nothing keeps it beyond the adapter's lifetime.

Here is a concrete case under the present lines. The user collapses group 0 and expands group 1, then pulls down. The state 0 answer arrives, addDateArray(0, …) fills group 0, and expandGroup(0) opens it again. The state 1 answer arrives, addDateArray(1, …) fills group 1, and expandGroup(0) is a no-op because group 0 is already open. Group 1 probably stays open, since the list view keeps its expanded set while the group count is unchanged. The user ends up with both groups open although they closed the first one. After an app restart only group 0 is open, whatever they had before.

I want each group's open or closed choice stored per position and applied to that group when its data arrives. The store is the SharedManager preferences this file already uses for the "reload" flag, so the choice survives a restart. The calls have the same shape as that flag: SharedManager.getSharedPreferences().getBoolean(key, default) to read and SharedManager.putData(key, boolean) to write. SharedManager is used here without an import, so it sits in the same package and nothing new needs importing. The keys are a fixed prefix plus the group position. They are new keys, so no existing saved value or server contract changes meaning.

The default when nothing is stored has to reproduce today's first-load look. Group 0 defaults to open and group 1 to closed. A user who never touches the groups sees exactly what they see now: after the first pull group 0 is open and group 1 is shut.

I considered a smaller fix: call expandGroup(0) only on the first answer, with an in-memory flag. That stops a pull from reopening group 0, but it still loses the arrangement on every new manager and on every restart. It also never restores group 1 being open. I also considered restoring both groups on every answer. But the event code already tells me which group just received data, so restoring only that group is enough. It also avoids touching a group whose data has not arrived yet. The answers can come in either order, and each restores its own group.

The restore sits in a small helper called from onResult in place of expandGroup(0). The helper reads the stored choice for the group. It calls expandGroup or collapseGroup on the list. Then it sets the GroupItem's isExpand to the same value and calls notifyDataSetChanged. Setting the flag by hand matters. ExpandableListView probably fires no expand or collapse callback when the group is already in the requested state. The pinned header in updatePinnedHeader picks its arrow purely from isExpand, so without the explicit assignment a freshly filled group could show a stale arrow.

onGroupExpand and onGroupCollapse keep updating isExpand and notifying the adapter. In addition, they now save the new state for that position. The comment claiming isExpand is the only store becomes false, so I rewrite it to say the flag drives the arrow and the saved value drives the restore.

Restoring through expandGroup and collapseGroup re-enters those callbacks when the state actually changes. They save the same value just read, so the round trip is harmless. The callbacks are also only attached inside onResult, just before the restore runs. That is unchanged, so the first restore after a new manager is made may or may not go through them. The explicit flag assignment covers both cases.

Logging out needs care. In onReload, the logged-out branch clears the adapter. If the stored states were left alone, the next person to log in on the same device would inherit the previous user's arrangement. So that branch also writes the defaults back for both positions: group 0 open, group 1 closed. The drawer may be reloaded repeatedly while logged out. Writing the same defaults again is idempotent, so that costs nothing but a preference write. A fixed group count of two matches the two event codes that onResult accepts and the two states requested in onPullDownToRefresh.

Here is the same case under the new lines. The user collapses group 0 and expands group 1, which stores false for position 0 and true for position 1. After a pull, the state 0 answer leads to collapseGroup(0). That is a no-op, the flag is set to false, and the arrow shows icon_stroke_down. The state 1 answer leads to expandGroup(1), which changes nothing, and the flag is set to true. After a restart the same two values are read back, so the drawer looks as the user left it. For a user who has never touched the groups, the reads fall back to true for 0 and false for 1. That gives group 0 open and group 1 closed, the same result the old expandGroup(0) produced.

A few edges remain. If an answer fails, onResult shows the error tip and restores nothing, just as it expanded nothing before. If Orders is missing, the group still gets an empty array and its saved state is still applied, so an empty group the user left open shows as open with zero children. Event codes other than 0 and 1 still fall outside the branch and store nothing. The header comment at the top of the file also says group 0 is expanded after each answer, so I reword it to describe the restore.

A test should pin down several things. With no stored values, one pull leaves group 0 expanded and group 1 collapsed. After the user collapses group 0 and pulls again, group 0 stays collapsed and its pinned header shows the down arrow. A new DrawerLeftManager built after that restores the same arrangement. Calling onReload while logged out puts the defaults back for the next login.

@@ -2,9 +2,12 @@
  * Builds the left drawer's order list and keeps it filled from the network. The drawer view gets a
  * pull-to-refresh list that wraps a pinned-header expandable list backed by a StrokeAdapter. A
  * pull-down sends two order queries, with state 0 and state 1. Each answer is routed by its event
- * code into the matching adapter group, and group 0 is then expanded. Expand and collapse
- * callbacks record each group's state on the adapter, and the floating header reads that state for
- * its arrow. onReload decides whether a visible drawer needs a fresh pull.
+ * code into the matching adapter group, and that group is then opened or closed as the user last
+ * left it (group 0 open and group 1 closed until the user changes them). Expand and collapse
+ * callbacks record each group's state on the adapter and in the shared preferences, so the choice
+ * outlives a refresh and a restart; the floating header reads the adapter state for its arrow.
+ * onReload decides whether a visible drawer needs a fresh pull, and forgets the saved group states
+ * once the user is logged out.
  */
 package com.belmetec.android.factory;
 
@@ -49,6 +52,10 @@
     private BaseHomeActivity activity;
     // 适配器
     private StrokeAdapter mAdapter;
+    // 分组展开状态存储键前缀, followed by the group position
+    private static final String KEY_GROUP_EXPAND = "stroke_group_expand_";
+    // One group per order state requested in onPullDownToRefresh
+    private static final int GROUP_COUNT = 2;
 
     /**
      * The fragment's activity must be a BaseHomeActivity, or the cast fails; the list is built at
@@ -116,8 +123,9 @@
                 mListHeadersListView.setOnGroupCollapseListener(this);
                 // 设置悬停组事件
                 mListHeadersListView.setOnHeaderUpdateListener(this);
-                // 展开一个
-                mListHeadersListView.expandGroup(0);
+                // 恢复该组展开状态: only the group that just received data is restored, so the two
+                // answers can arrive in either order.
+                restoreGroupState(params.eventCode);
             }
         } else {
             activity.Tips.showTips(params.getErrorMsg());
@@ -203,10 +211,11 @@
      */
     @Override
     public void onGroupCollapse(int groupPosition) {
-        // The isExpand flag is the only place expand state is kept; updatePinnedHeader reads it to
-        // pick the arrow.
+        // The isExpand flag drives the arrow in updatePinnedHeader; the saved value lets
+        // restoreGroupState bring the same choice back after a refresh or a restart.
         mAdapter.getGroup(groupPosition).isExpand = false;
         mAdapter.notifyDataSetChanged();
+        saveGroupState(groupPosition, false);
     }
 
     /**
@@ -216,6 +225,7 @@
     public void onGroupExpand(int groupPosition) {
         mAdapter.getGroup(groupPosition).isExpand = true;
         mAdapter.notifyDataSetChanged();
+        saveGroupState(groupPosition, true);
     }
 
     /**
@@ -236,11 +246,57 @@
         return false;
     }
 
+    /**
+     * 恢复分组展开状态
+     */
+    private void restoreGroupState(int groupPosition) {
+        // The group opens or stays shut as the user last left it; a group never touched falls back
+        // to the first-load default, where only group 0 is open.
+        boolean expand = isGroupExpandSaved(groupPosition);
+        if (expand) {
+            mListHeadersListView.expandGroup(groupPosition);
+        } else {
+            mListHeadersListView.collapseGroup(groupPosition);
+        }
+        // No expand or collapse callback runs when the group is already in that state, so the
+        // adapter's flag is set here too, keeping the pinned header's arrow in step.
+        mAdapter.getGroup(groupPosition).isExpand = expand;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 读取保存的分组展开状态
+     */
+    private boolean isGroupExpandSaved(int groupPosition) {
+        return SharedManager.getSharedPreferences().getBoolean(KEY_GROUP_EXPAND + groupPosition,
+                groupPosition == 0);
+    }
+
+    /**
+     * 保存分组展开状态
+     */
+    private void saveGroupState(int groupPosition, boolean expand) {
+        SharedManager.putData(KEY_GROUP_EXPAND + groupPosition, expand);
+    }
+
+    /**
+     * 恢复默认分组展开状态
+     */
+    private void resetGroupStates() {
+        // Writes the first-load defaults back, so the next user starts with group 0 open and
+        // group 1 closed.
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            SharedManager.putData(KEY_GROUP_EXPAND + i, i == 0);
+        }
+    }
+
     // 重新加载
     public void onReload() {
-        // A logged-out user gets an empty list and no request.
+        // A logged-out user gets an empty list and no request, and the saved group states are
+        // reset so a later login does not inherit them.
         if (!fragment.isLogin()) {
             mAdapter.clear();
+            resetGroupStates();
         } else {
             boolean reload = SharedManager.getSharedPreferences().getBoolean("reload", false);
             // This parses as (both groups empty) || reload. For example, 0 and 0 children refresh
